The recipient chooser fails badly when its positions and the shared message list disagree. A child row for a message that is gone makes the adapter hand null to the list. A blank spreadsheet cell can break a row while its description is built. A checkbox tap on a stale row can fail, and so can a range end whose start has vanished. Range mode also gives no feedback at all: a start tap just snaps back, and a finished range does not say what it changed.

The screen should explain each of these situations instead of crashing or doing something silently.

The child rows of this screen come from MyApp.getGroupMessages(), and that list is re-read on every call. Each recipient checkbox captures its message index gid and its childPosition when the row is drawn. The range start is held separately in startGroupIndex and startChildPosition. The shared list is probably reloaded or changed by the import screens that start this activity. Nothing here assumes the list stays put between drawing a row and tapping it, but the handlers act as if it did.

The sharpest failure is in getChildView. When gid is at or beyond the message count it returns null, and a list view probably throws as soon as it receives a null child. A second, quieter case sits at the end of the same method. When childPosition is not below numberOfRecipients(), it returns whatever convertView it was given. That view may be null, or it may be a recycled row of the other kind. I want both cases to return a real row that states the problem: "This message is no longer loaded." for the first and "This recipient is no longer in the list." for the second. A small private helper in the adapter builds that row as a plain TextView from myContext. Inflating one of the existing layouts would mean guessing which views they contain.

The checkbox listener is the next weak point. In single mode it indexes MyApp.getGroupMessages().get(gid).rawContacts.get(childPosition) directly, which throws if the row outlived its data. I am putting one check at the very top of onCheckedChanged, ahead of both modes. If the tapped position no longer names a contact, the user sees "This recipient is no longer in the list; the list has been refreshed.", the adapter is notified so the box snaps back, and the handler returns. The check uses rawContacts.size() rather than numberOfRecipients(), because rawContacts is the list actually indexed. It lives in an activity-level method that returns a boolean, so the range code can use it too.

Range mode has its own stale case: a start marked earlier that no longer exists. Take a start at (1,3), then a reload that leaves only one message, then a tap at (0,2). Today s1 is 2 and s2 is 100003, so the ends swap: gi becomes 1, ci becomes 3, and the start becomes (0,2). The walk then sets every contact from position 2 to the end of message 0. Because gidx never equals gi, the outer loop simply runs out at the list size, and nothing reports what happened. With the new check, the start (1,3) fails validation, so the user is told "The range start is no longer in the list; this recipient is the new start.". The start fields are cleared, and the existing else branch marks (0,2) as the new start. No flags change.

The folded ordering number is a second limit that is written down but not enforced. The comment says the ordering holds only while a message has fewer than 100000 recipients, and the literal appears twice. I am naming that bound MAX_RANGE_CHILD_POSITION and using it in both places. A range is refused when either end's child position reaches it: the message states the limit, the start is cleared, and no walk runs. Checking only the two endpoints is enough, because they are the only values folded into s1 and s2. A constant is better than a bare literal here because the refusal message and the arithmetic must agree. I am rewriting the comment above the fold so it points at the check instead of stating an unguarded assumption.

Range mode also needs plain messages for its normal steps. Today a start tap changes no flag, and notifyDataSetChanged redraws the box back to its stored state. To the user this looks like the tap was ignored. The start branch will now say "Range starts at recipient 3 of message 2; tap the last recipient of the range." for a start at gid 1, childPosition 2. The numbers are one-based because that is how a person counts rows. When the start replaced a stale one, this message is skipped, since the stale message already said the tap became the start. A local flag records that case so two toasts do not queue for one tap.

A finished range will report how many contacts it covered. I count inside the inner loop, right where unselected is written, so the count matches the writes exactly. Both ends are included, as the existing break conditions already ensure. With a start at (0,1), a tap at (0,3), and the select-all box checked, the loop writes positions 1, 2 and 3 of message 0, and the message reads "3 recipients selected.". If select-all is unchecked, the same range reads "3 recipients unselected.". Everything else about the range stays as it is: the swap, the walk order, the reset to -1 afterwards, the notifyDataSetChanged call and MyApp.setSelectedFlagModified(true).

Leaving range mode with a start marked but no end tapped discards that start with no word today. In the label's click handler, the branch that switches back to single mode will now say "The unfinished range was discarded." whenever startGroupIndex is not -1, and it clears both start fields. Clearing there changes nothing observable, because entering range mode already resets them. It just keeps the fields honest while single mode is active.

The other-info builder calls cname.trim() and cvalue.trim() unconditionally. A column header or a cell that came out of the spreadsheet as null would therefore break the whole row. A null header now falls back to the empty name, which the existing comment already describes for missing headers. A null value is skipped, just as a blank value is skipped today. Because the null test comes before the mobile-column test and both paths skip, a null cell in a mobile column is treated the same either way.

When no messages are loaded at all, the adapter reports zero groups and the screen is blank with no explanation. After the groups are expanded in onCreate, I show "No group messages are loaded, so there are no recipients to choose.". The adapter comment about an empty view stays true, since the view is still empty. I am not finishing the activity, because that would change navigation for callers that simply start it.

All the messages go through one activity method that shows a short Toast. Toast is the only new import, and it belongs to the same platform library the file already uses. I considered string resources, but those live outside this file. The file already uses a literal "Mobile" fallback, so literal text fits its style. A dialog would interrupt every range tap, which is too heavy for step feedback.

One alternative the code suggests is to keep returning null and instead make getChildrenCount stricter. That would not help, because the list calls getChildView with positions computed from an earlier count, and that is exactly the stale situation. Another alternative is to wrap the handlers in a catch for IndexOutOfBoundsException. That would hide the range walk's silent partial write rather than prevent it, so I prefer to validate positions before acting.

The adapter's public shape does not change. getGroupCount, getChildrenCount, the ids and the group views behave as before. The two starting callers only set the class on an intent, so they are unaffected.

A test should cover four behaviours. It should pin down that getChildView never returns null for a message index at or beyond the list size. It should check that a range whose start became invalid marks the tapped row as the new start and leaves every unselected flag untouched. It should check that a range from (0,1) to (0,3) reports three contacts and flips exactly those. Finally, it should check that a child position at MAX_RANGE_CHILD_POSITION is refused without writing any flag.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,30 @@
 	 * no start is marked.
 	 */
 	int startGroupIndex, startChildPosition;
+	/**
+	 * Child positions at both ends of a range must stay below this value; the range walk folds
+	 * message index and child position into one number using it, so larger positions would be
+	 * ordered wrongly.
+	 */
+	static final int MAX_RANGE_CHILD_POSITION = 100000;
+
+	/**
+	 * Tells the user about a problem or a step of a range selection without leaving the list.
+	 */
+	void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the given message index and child position still name a contact in the shared
+	 * list; a drawn row or a marked range start can outlive the list it was taken from.
+	 */
+	boolean isValidRecipient(int groupIndex, int childPosition) {
+		if (groupIndex < 0 || groupIndex >= MyApp.getGroupMessages().size())
+			return false;
+		RawGroupSMSObject gsms = (RawGroupSMSObject) MyApp.getGroupMessages().get(groupIndex);
+		return childPosition >= 0 && childPosition < gsms.rawContacts.size();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,9 @@
 			int idx = (gi % ITEMCOUNT_PER_GROUP);
 			mListView.expandGroup(gi);
 		}
+		// With nothing loaded the list stays blank, so say why instead of showing an empty screen.
+		if (MyApp.getGroupMessages().size() == 0)
+			showMessage("No group messages are loaded, so there are no recipients to choose.");
 
 		CheckBox selectAllCheckBox = (CheckBox)findViewById(R.id.selectAllCheckBox);
 		selectAllCheckBox.setChecked(true);
@@ -93,6 +121,13 @@
 					startChildPosition = -1;
 				} else {
 					tvRangeText.setText(getString(R.string.range_select_single));
+					// A start that was marked but never closed is dropped with the mode, so say so
+					// rather than leave the user expecting a pending range.
+					if (startGroupIndex != -1) {
+						showMessage("The unfinished range was discarded.");
+						startGroupIndex = -1;
+						startChildPosition = -1;
+					}
 				}
 			}
 		});
@@ -130,7 +165,7 @@
 			final int gid = (groupPosition/ITEMCOUNT_PER_GROUP);
 			int idx = (groupPosition% ITEMCOUNT_PER_GROUP);
 			if (gid>=MyApp.getGroupMessages().size())
-				return null;
+				return makeUnavailableRow("This message is no longer loaded.");
 			RawGroupSMSObject gsms = (RawGroupSMSObject) MyApp.getGroupMessages().get(gid);
 
 			// The text group has exactly one child, the raw message.
@@ -155,14 +190,38 @@
 					new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+							// The row may be older than the shared list, e.g. after messages were
+							// reloaded; its position then names no contact, so redraw instead.
+							if (!isValidRecipient(gid, childPosition)) {
+								showMessage("This recipient is no longer in the list; the list has been refreshed.");
+								mAdapter.notifyDataSetChanged();
+								return;
+							}
 							if (isRangeSelection) {
-								if (startGroupIndex != -1) {
+								boolean startReplaced = false;
+								if (startGroupIndex != -1 && !isValidRecipient(startGroupIndex, startChildPosition)) {
+									// The marked start vanished from the list, so this tap opens a
+									// new range instead of closing one that cannot be walked.
+									showMessage("The range start is no longer in the list; this recipient is the new start.");
+									startGroupIndex = -1;
+									startChildPosition = -1;
+									startReplaced = true;
+								}
+								if (startGroupIndex != -1
+										&& (childPosition >= MAX_RANGE_CHILD_POSITION || startChildPosition >= MAX_RANGE_CHILD_POSITION)) {
+									// Positions this far down cannot be ordered by the folded
+									// number below, so the range is refused rather than walked
+									// the wrong way.
+									showMessage(String.format("Range selection only works within the first %d recipients of a message.", MAX_RANGE_CHILD_POSITION));
+									startGroupIndex = -1;
+									startChildPosition = -1;
+								} else if (startGroupIndex != -1) {
 									int gi = gid, ci = childPosition;
 									// Folds a position into one sortable number, message first
-									// then child; this ordering holds while a message has fewer
-									// than 100000 recipients.
-									int s1 = gi * 100000 + ci;
-									int s2 = startGroupIndex*100000+startChildPosition;
+									// then child; this ordering holds because both child
+									// positions are below MAX_RANGE_CHILD_POSITION, checked above.
+									int s1 = gi * MAX_RANGE_CHILD_POSITION + ci;
+									int s2 = startGroupIndex*MAX_RANGE_CHILD_POSITION+startChildPosition;
 									// If the second tap comes before the start, the ends trade
 									// places. E.g. start (1,3) and tap (0,2) give s1=2 <
 									// s2=100003. The walk then runs from (0,2) through (1,3).
@@ -175,10 +234,12 @@
 									}
 									// The walk goes from the start child to the end of each
 									// message, breaking on the end position, so both ends are
-									// included.
+									// included; every contact written is counted for the report.
+									int covered = 0;
 									for (int gidx = startGroupIndex; gidx < MyApp.getGroupMessages().size(); ++gidx) {
 										for (int cidx = (gidx == startGroupIndex) ? startChildPosition : 0; cidx < ((RawGroupSMSObject) MyApp.getGroupMessages().get(gidx)).rawContacts.size(); ++cidx) {
 											((RawGroupSMSObject) MyApp.getGroupMessages().get(gidx)).rawContacts.get(cidx).unselected = !startIsChecked;
+											++covered;
 											if (gidx == gi && cidx == ci)
 												break;
 										}
@@ -188,11 +249,15 @@
 									// The range is finished, so the next tap starts a new one.
 									startGroupIndex = -1;
 									startChildPosition = -1;
-									
+									showMessage(String.format("%d recipients %s.", covered, startIsChecked ? "selected" : "unselected"));
 								} else {
 									// mark as start
 									startGroupIndex = gid;
 									startChildPosition = childPosition;
+									// The box snaps back on redraw, so say that the tap was taken
+									// as a start; a replaced start was already reported.
+									if (!startReplaced)
+										showMessage(String.format("Range starts at recipient %d of message %d; tap the last recipient of the range.", childPosition + 1, gid + 1));
 								}
 								// Redraws every row from the flags; a start tap changes no flag,
 								// so its box goes back to the stored state.
@@ -219,9 +284,13 @@
 				// Mobile] with values [Ann, 555] show "Name : Ann".
 				for(int ci=0; ci<gsms.rawContacts.get(childPosition).fieldValues.size(); ++ci) {
 					String cname = "";
-					if (ci<gsms.columnHeaders.size())
+					if (ci<gsms.columnHeaders.size() && gsms.columnHeaders.get(ci)!=null)
 						cname = gsms.columnHeaders.get(ci);
 					String cvalue = gsms.rawContacts.get(childPosition).fieldValues.get(ci);
+					// A missing cell counts as blank, so it is skipped like an empty one instead
+					// of failing the whole row.
+					if (cvalue==null)
+						continue;
 					String ts = cname.trim();
 					if (ts.compareToIgnoreCase("Mobile")==0 || ts.compareToIgnoreCase(mobileColumnTitle)==0)
 						continue;
@@ -233,9 +302,23 @@
 					}
 				}
 				otv.setText(str);
+				return convertView;
 			}
 
-			return convertView;
+			// No contact stands at this position, and the recycled view may be null or of the
+			// other row kind, so a plain explanatory row is drawn instead.
+			return makeUnavailableRow("This recipient is no longer in the list.");
+		}
+
+		/**
+		 * Builds a plain row explaining why a child cannot be drawn; the list cannot take null
+		 * from getChildView.
+		 */
+		private View makeUnavailableRow(String reason) {
+			TextView tv = new TextView(myContext);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setText(reason);
+			return tv;
 		}
 
 		@Override
